When the user switches from one vehicle to another, the control row keeps using the previous vehicle's state until new state arrives. The warning icon still reflects the old vehicle, and the lock, engine and oil buttons show its icons. A tap in that window sends the new vehicle a command worked out from the old one's values. After a switch, the warning icon and those three buttons should look neutral, also before any first state, and a tap should tell the user to wait instead of sending a command. Connecting over Bluetooth without a network must still work, and refreshing the same vehicle must keep its known state.

The row keeps one parser, mCarParser, and everything that depends on vehicle state reads it: the warning icon, the three toggle icons and the value that doControl sends. updateCarState replaces that parser wholesale when new state arrives. Where updateCarInfo stores the new equipment, it drops the old Bluetooth link if the primary keys differ, but it leaves the parser alone. From that moment the view pairs the new vehicle's identity with the old vehicle's state.

The warning icon is only misleading, but doControl is worse. It takes the type and id from mEquipment, which is already the new vehicle, and works out the target from mCarParser, which still describes the old one. The request is well formed and addressed to the right vehicle, so nothing further down is likely to notice that its direction is wrong.

Take vehicle A with its engine running, so state id "0" has the value "1", and vehicle B with its engine off. The user selects B and taps the engine button before any state for B has arrived. Today getValue("0") returns "1", controlStr becomes "0", and B is sent a stop command, although the user most likely wanted to start it. The icon is wrong in the same way: isOpen is true for A, so the button shows fon_control_circle_unFire in the body colour.

With the new lines, selecting B empties the parser and clears a flag that says whether state has been received. The engine button shows fon_control_circle_fire in the hint colour, and the tap gives a message asking the user to wait. Once B's state arrives with "0" for the engine, the button turns to the body colour and the same tap sends "1".

Emptying the parser alone is tempting, but it is not enough. The fallback in doControl sends "0" for any value that is neither "0" nor "1", so a tap on an empty parser would still send a real command, or "1" if the parser reports a missing entry as "0". I do not want to depend on what getValue returns for an absent id, so I keep an explicit boolean, mStateReceived, next to the parser. It is false at construction and after a switch, and updateCarState sets it.

I also consider refusing the command whenever the value is not exactly "0" or "1", and decide against it. A terminal may accept lock commands without ever reporting the lock state, and such a vehicle would lose a button that works today. The flag answers the narrower question of whether any state has been received since this vehicle was selected, and once it has, the existing fallback stays as it is.

The reset must not run on every updateCarInfo call. The map screen calls it with an equipment object, and it probably does so for refreshed copies of the same vehicle too. If each of those cleared the state, the buttons would flash grey and refuse taps for no reason. So I compare the incoming equipment with the current one before storing it, and clear only when they differ.

For that comparison I use produce type together with id, because those two values address the carControl request. The primary key decides the Bluetooth disconnect, but that condition deliberately treats blank keys as no change, which is the wrong default here. If the type or id is null, I treat the vehicle as different: losing known state costs a short wait, while keeping foreign state can cost a wrong command.

The toggle cases for "11", "0" and "2" all have the same shape. The icon for an unavailable entry is the same one used for the closed state, only in the hint colour. The unknown state wants exactly that look, so I put the rule in one helper that takes the open icon and the closed icon. Repeating a third condition in three nested blocks would make it easy to miss one. Available toggles with received state keep the icons and colours they have now.

The warning icon needs its own answer, because green says that there are no warnings, and that is a claim the view cannot make without state. I draw the no-warning icon in the hint colour and give it the empty listener, so a leftover handler from a red icon does not open the message page. The same look applies before the very first state, since the constructor path goes through refreshTopView as well.

doControl needs care with order. Without a network and without a Bluetooth link, a tap starts the connection, and that is probably how state is obtained at all in that situation. If the new check came first, an offline user could never get out of the waiting message. So the connection attempt comes first, then the check for state, then the network or Bluetooth command. I still have to confirm that a fresh Bluetooth link delivers state without a command being sent first; the listener callback named for state refresh suggests that it does.

On the Bluetooth path, the value handed to carControlOffline is the current one, not a flipped one. I leave that convention alone, since the presenter probably depends on it. It needs the same protection, though, because a current value taken from another vehicle is just as wrong there. One small shift follows: if the link is up but getCurrentDevice is null and no state has arrived, the user sees the waiting message before the connection failure message.

One gap stays open. updateCarState receives a parser with no vehicle identity, so a reply already under way for the old vehicle can land just after the switch and be taken as the new vehicle's state. Closing that means carrying the identity through the presenter contract, which is a wider change than this view. The next reply for the new vehicle replaces the parser, so what is left is a short race rather than the certain mismatch that exists now.

A test should start with vehicle A holding the engine value "1", switch to B, and check that a tap calls neither carControl nor carControlOffline, and that the warning icon is no longer red. It should then deliver "0" for B and expect "1" to be sent. A second case should pass A again with the same type and id and confirm that the toggle still works at once. A third should switch vehicles with no network and no link, and confirm that connectBle is still called.

@@ -81,10 +81,15 @@
     CarCheckPresenter mCarCheckPrsenter;
     BLEControlUtil mBlecontrolUtil;
     /**
-     * Starts with an empty state list so that refreshTopView, called from the constructor, has a
-     * parser to read before any state arrives.
+     * Holds an empty state list until state arrives, and again after another vehicle is selected,
+     * so that readers always have a parser.
      */
     CarStateParser mCarParser = new CarStateParser(new ArrayList<>());
+    /**
+     * True once state has arrived since the current vehicle was selected. While it is false the
+     * toggles are greyed and doControl sends no command.
+     */
+    boolean mStateReceived = false;
     /**
      * 乐行宝盒号
      */
@@ -179,7 +184,13 @@
             //先前设备和当前设备不同，断开原来设备连接
             mBlecontrolUtil.disconnectBle();
         }
+        // Compared before the field is replaced; a refresh of the same vehicle keeps its state.
+        boolean sameEquipment = isSameEquipment(equipment);
         this.mEquipment = equipment;
+        if (!sameEquipment) {
+            //切换了车辆，清除原来车辆的状态
+            clearCarState();
+        }
 
 
         // Maps ability code to AbilityInfo across all terminals; if two terminals report the same
@@ -231,6 +242,7 @@
     public void updateCarState(CarStateParser carParser) {
         // Replaces the parser wholesale; later clicks read current toggle values from it.
         this.mCarParser = carParser;
+        this.mStateReceived = true;
         refreshTopView();
         IconicsImageView[] imgs = new IconicsImageView[]{
                 img2, img3
@@ -241,11 +253,37 @@
     }
 
     /**
-     * The green branch installs an empty listener, replacing the navigation handler so taps after
-     * warnings clear do nothing.
+     * Same vehicle means same equipment type and id, the pair that control requests are addressed
+     * with. A missing type or id counts as a different vehicle.
+     */
+    private boolean isSameEquipment(Equipment equipment) {
+        return mEquipment != null
+                && mEquipment.getProduceType() != null
+                && mEquipment.getProduceType().equals(equipment.getProduceType())
+                && mEquipment.getId() != null
+                && mEquipment.getId().equals(equipment.getId());
+    }
+
+    /**
+     * Forgets the state of the previous vehicle. Only the warning icon is redrawn here; the
+     * function buttons are redrawn by updateCarInfo once displayData is rebuilt.
+     */
+    private void clearCarState() {
+        mCarParser = new CarStateParser(new ArrayList<>());
+        mStateReceived = false;
+        refreshTopView();
+    }
+
+    /**
+     * Without state the icon is grey, because green would claim that there are no warnings. The
+     * grey and green branches install an empty listener, replacing the navigation handler so taps
+     * do nothing.
      */
     private void refreshTopView() {
-        if (showWarning(mCarParser)) {
+        if (!mStateReceived) {
+            showIconImageView(img1, VfacFont.Icon.fon_control_circle_no_warning, R.color.commonRes_textHintColor);
+            img1.setOnClickListener(view->{});
+        } else if (showWarning(mCarParser)) {
             img1.setIcon(new IconicsDrawable(getContext(), VfacFont.Icon.fon_control_circle_warning).sizeDp(34).color(getResources().getColor(R.color.commonRes_DeepRed)));
             img1.setOnClickListener(view->{
                 ARouter.getInstance()
@@ -271,25 +309,16 @@
     }
 
     /**
-     * Unavailable entries are drawn in the hint colour and available ones in the body colour. For
-     * the toggles "11", "0" and "2", the open state picks which of two icons to show. Every state
-     * id in dataList has a case here, so the default branch leaves the icon unchanged only for
-     * unknown ids.
+     * Unavailable entries are drawn in the hint colour and available ones in the body colour. The
+     * toggles "11", "0" and "2" go through showToggleImageView, which also greys them while no
+     * state has arrived. Every state id in dataList has a case here, so the default branch leaves
+     * the icon unchanged only for unknown ids.
      */
     void refreshFunctionBtn(CircleControlData data, IconicsImageView imageView) {
         switch (data.getStateId()) {
             case "11"://车门锁
-                if (!data.isAvilible()) {
-                    //灰色解锁
-                    showIconImageView(imageView, VfacFont.Icon.fon_control_circle_unLock, R.color.commonRes_textHintColor);
-                } else {
-                    //判断当前锁的状态，锁上了显示解锁，解锁了显示上锁
-                    if (mCarParser.isOpen(data.getStateId())) {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_lock, R.color.body);
-                    } else {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_unLock, R.color.body);
-                    }
-                }
+                //判断当前锁的状态，锁上了显示解锁，解锁了显示上锁
+                showToggleImageView(imageView, data, VfacFont.Icon.fon_control_circle_lock, VfacFont.Icon.fon_control_circle_unLock);
                 break;
             case "100": //拍照
                 if (!data.isAvilible()) {
@@ -306,28 +335,11 @@
                 }
                 break;
             case "0"://发动机状态
-                if (!data.isAvilible()) {
-                    //灰色启动
-                    showIconImageView(imageView, VfacFont.Icon.fon_control_circle_fire, R.color.commonRes_textHintColor);
-                } else {
-                    //判断当前发动机的状态，启动了显示熄火，熄火了显示启动
-                    if (mCarParser.isOpen(data.getStateId())) {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_unFire, R.color.body);
-                    } else {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_fire, R.color.body);
-                    }
-                }
+                //判断当前发动机的状态，启动了显示熄火，熄火了显示启动
+                showToggleImageView(imageView, data, VfacFont.Icon.fon_control_circle_unFire, VfacFont.Icon.fon_control_circle_fire);
                 break;
             case "2"://油路
-                if (!data.isAvilible()) {
-                    showIconImageView(imageView, VfacFont.Icon.fon_control_circle_oil_cut, R.color.commonRes_textHintColor);
-                } else {
-                    if (mCarParser.isOpen(data.getStateId())) {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_oil_give, R.color.body);
-                    } else {
-                        showIconImageView(imageView, VfacFont.Icon.fon_control_circle_oil_cut, R.color.body);
-                    }
-                }
+                showToggleImageView(imageView, data, VfacFont.Icon.fon_control_circle_oil_give, VfacFont.Icon.fon_control_circle_oil_cut);
                 break;
             case "98"://数据流
                 if (!data.isAvilible()) {
@@ -351,6 +363,21 @@
         }
     }
 
+
+    /**
+     * Draws a toggle whose icon depends on the open state. An unavailable toggle, or one whose
+     * vehicle has not reported state yet, shows the closed icon in the hint colour.
+     */
+    void showToggleImageView(IconicsImageView imageView, CircleControlData data, IIcon openIcon, IIcon closedIcon) {
+        if (!data.isAvilible() || !mStateReceived) {
+            //灰色
+            showIconImageView(imageView, closedIcon, R.color.commonRes_textHintColor);
+        } else if (mCarParser.isOpen(data.getStateId())) {
+            showIconImageView(imageView, openIcon, R.color.body);
+        } else {
+            showIconImageView(imageView, closedIcon, R.color.body);
+        }
+    }
 
     /**
      * Same 34dp size as the warning indicator, so all buttons match.
@@ -473,9 +500,23 @@
     }
 
     void doControl(CircleControlData data) {
+        boolean netConnected = CommonUitl.isNetWorkConnected(ContextHolder.getContext());
+        // Connecting comes before the state check, because without a network the state can only
+        // arrive over Bluetooth.
+        if (!netConnected && !mBlecontrolUtil.checkConnected(terminalNumber)) {
+            //连接蓝牙
+            mBlecontrolUtil.connectBle(terminalNumber);
+            return;
+        }
+        // Both paths below derive what they send from the current state, so neither may run
+        // before the selected vehicle has reported it.
+        if (!mStateReceived) {
+            showMessage("正在获取车辆状态，请稍后再试");
+            return;
+        }
         // With a network, the target value is sent. A current "0" sends "1", and a current "1"
         // sends "0". Any other value, including a missing one, falls back to "0".
-        if (CommonUitl.isNetWorkConnected(ContextHolder.getContext())) {
+        if (netConnected) {
             //网络控制
             String controlStr = "0";
             if (mCarParser.getValue(data.getStateId()).equals("0")) {
@@ -488,16 +529,11 @@
         } else {
             // The Bluetooth path sends the current state value and the device address, not a
             // computed target, to the offline presenter call.
-            if (mBlecontrolUtil.checkConnected(terminalNumber)) {
-                //蓝牙已连接，开始控制
-                if (mBlecontrolUtil.getCurrentDevice() != null) {
-                    mPresenter.carControlOffline(data.getStateId(), mCarParser.getValue(data.getStateId()), mBlecontrolUtil.getCurrentDevice().getAddress());
-                } else {
-                    showMessage("设备连接失败");
-                }
+            //蓝牙已连接，开始控制
+            if (mBlecontrolUtil.getCurrentDevice() != null) {
+                mPresenter.carControlOffline(data.getStateId(), mCarParser.getValue(data.getStateId()), mBlecontrolUtil.getCurrentDevice().getAddress());
             } else {
-                //连接蓝牙
-                mBlecontrolUtil.connectBle(terminalNumber);
+                showMessage("设备连接失败");
             }
         }
 
